Kicking or banning students misbehaves when requests overlap or a student cannot be identified. Every worker writes its server reply into one shared field before the screen reads it, so two close taps can leave a removed student on screen or remove nobody. Tapping the same panel twice sends a second request for that student. A student listed without an email still gets working buttons, which send a request with no email. Each reply should act only on its own panel, a panel should send one request at a time, and unidentifiable students should not be actionable.

Today both `kickStudent` and `banStudent` start a worker that stores the server reply in the activity field `success`. Each worker then posts a runnable to the UI thread that reads `success` and, if it is true, removes the student from both lists and the panel from the container. The field's own comment says it belongs to "the most recent kick or ban worker". That is the weakness. Nothing makes sure the most recent writer is the worker whose runnable is reading it.

Here is one case. The professor taps kick on Ana and then ban on Ivo. Ana's worker writes `success = true`. Ivo's worker, whose request the server refuses, writes `success = false` before Ana's runnable runs. Ana's runnable then sees false and leaves her panel in place, although she is gone on the server. The reverse order can remove Ivo's panel even though his ban failed. The fix is to keep each reply in a local variable of its own worker and let the posted runnable capture it. Declared without an initializer and assigned only inside the `try`, with the `catch` returning, the local is definitely assigned and effectively final, so the lambda can use it. With no reader left, the field goes away together with its comment.

The second gap is repeated taps on one panel. Each tap starts a new thread. A double tap on kick sends two kick requests for the same email. The second one probably fails or comes back false, and if it throws the professor sees the error toast for an action that in fact worked. Tapping kick and then ban on the same student has the same problem. I want each panel to accept only one request until the first one finishes.

I considered disabling the two image buttons while a request runs. The problem is that a disabled view only ignores touch clicks, while a programmatic `performClick` still calls the listener. So the guard belongs in the handler itself. I keep a set of panels with a request in flight. A handler adds its panel first and returns at once if the panel was already there. Every click handler and every runnable posted back runs on the UI thread, so a plain `HashSet` needs no locking. The panel leaves the set when the UI step runs, in both the success and the failure path. After an IOException the toast is shown as before and the panel can be tried again. After a false reply the panel also stays and can be tried again. On success the panel is removed from the container anyway, so removing it from the set just keeps the set from holding stale views.

The third gap is the null email. `populateStudentPanels` walks the name list and takes the email at the same index, falling back to null when the email list is shorter. The loop comment says outright that such a name "passes a null email to the handlers". Take names [Ana, Ivo] and emails [a@x]. Ivo's buttons today call `wClient.kickStudent(email, password, groupCode, null)`. Even if the server answered true, `studentEmailList.indexOf(null)` would be -1 and nothing on screen would change. A request that cannot name its target should not be sent. So the panel still shows Ivo's name, but both of its buttons are disabled, and the handlers also return early for a null email in case they are reached another way. The same check covers a null element inside the email list itself. I update the loop comment so it describes this behaviour instead of the old one.

I am not changing the case where the email list is longer than the name list. Those extra emails have no name to show, and the loop is driven by names on purpose. I am also leaving the `index != -1` branch alone. With one request per panel and no null emails, it can now only miss when two students share an email, and I have no basis to change that.

The success path of both handlers stays as it is: the email lookup, the removal from both lists and the removal of the panel. The ban handler's comment that a false reply leaves the panel in place and shows nothing stays true. The error toast text and the calls to `WebClient` are unchanged, so the server sees the same requests as before, only fewer duplicates and none without an email.

This adds `java.util.HashSet` and `java.util.Set` to the imports.

For tests, the activity is already started through Robolectric with an intent from the professor panel, so a test can build it the same way with a stubbed server. It should check three things. Two quick kicks on one panel produce a single server call. A refused ban on one student, finishing just before a successful kick on another is handled, still removes the kicked student's panel. A name with no matching email yields a panel whose two buttons report `isEnabled()` false and send nothing when clicked.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessorStudentManager extends AppCompatActivity {
     private LinearLayout studentContainer;
@@ -33,9 +35,10 @@
     private String email;
     private String password;
     /**
-     * Written by the most recent kick or ban worker and read in the UI step that worker posts.
+     * Panels whose kick or ban request is still running. Only touched on the UI thread; a panel in
+     * here ignores further kick or ban taps until its request finishes.
      */
-    private boolean success = false;
+    private final Set<View> pendingPanels = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,8 @@
         // Clearing first means a second call rebuilds the list instead of adding duplicates.
         studentContainer.removeAllViews();
 
-        // Loops over the names; a name with no email at the same index passes a null email to the
-        // handlers.
+        // Loops over the names; a name with no email at the same index gets a panel whose buttons
+        // are disabled, since the server could not be told which student to remove.
         for (int i = 0; i < studentNameList.size(); i++) {
             String studentName = studentNameList.get(i);
 
@@ -109,6 +112,10 @@
             ImageView removeButton2 = studentPanel.findViewById(R.id.removeStudentButton2);
             // Email is captured now, since list indices shift once a student is removed
             String studentEmail = i < studentEmailList.size() ? studentEmailList.get(i) : null;
+            if (studentEmail == null) {
+                removeButton.setEnabled(false);
+                removeButton2.setEnabled(false);
+            }
             removeButton.setOnClickListener(v -> kickStudent(studentEmail, studentPanel));
             removeButton2.setOnClickListener(v -> banStudent(studentEmail, studentPanel));
 
@@ -119,15 +126,26 @@
 
     // Method to kick a student and update the panel list
     private void kickStudent(String studentEmail, View studentPanel) {
+        // A student without an email cannot be identified to the server, and a panel that
+        // already has a kick or ban in flight must not send a second one.
+        if (studentEmail == null || !pendingPanels.add(studentPanel)) {
+            return;
+        }
         Thread kickThread = new Thread(() -> {
+            boolean kicked;
             try {
-                success = wClient.kickStudent(email, password, groupCode, studentEmail);
+                kicked = wClient.kickStudent(email, password, groupCode, studentEmail);
             } catch (IOException e) {
-                runOnUiThread(() -> new MyUtils(this).showToast(getString(R.string.dialog_greska)));
+                runOnUiThread(() -> {
+                    pendingPanels.remove(studentPanel);
+                    new MyUtils(this).showToast(getString(R.string.dialog_greska));
+                });
                 return;
             }
             runOnUiThread(() -> {
-                if (success) {
+                // The reply is this worker's own, so overlapping requests cannot mix up results.
+                pendingPanels.remove(studentPanel);
+                if (kicked) {
                     // The lookup is by email, so it still finds the right entry after earlier
                     // removals have shifted the indices; if the email is not found, neither the
                     // lists nor the panel change.
@@ -145,15 +163,24 @@
 
     // Method to ban a student and update the panel list
     private void banStudent(String studentEmail, View studentPanel) {
+        // Same guard as for a kick: no request without an email or while one is in flight.
+        if (studentEmail == null || !pendingPanels.add(studentPanel)) {
+            return;
+        }
         Thread banThread = new Thread(() -> {
+            boolean banned;
             try {
-                success = wClient.banStudent(email, password, groupCode, studentEmail);
+                banned = wClient.banStudent(email, password, groupCode, studentEmail);
             } catch (IOException e) {
-                runOnUiThread(() -> new MyUtils(this).showToast(getString(R.string.dialog_greska)));
+                runOnUiThread(() -> {
+                    pendingPanels.remove(studentPanel);
+                    new MyUtils(this).showToast(getString(R.string.dialog_greska));
+                });
                 return;
             }
             runOnUiThread(() -> {
-                if (success) {
+                pendingPanels.remove(studentPanel);
+                if (banned) {
                     // Same removal as for a kick; a false reply leaves the panel in place and
                     // shows nothing.
                     int index = studentEmailList.indexOf(studentEmail);
